Deleting a single path only ever reports one flag back: deleted or not. When it fails, the screen cannot tell the user why. Synchronization may be off, the path may not exist locally, the login may have been refused, or the server may have rejected the request with its own code and message. A missing local path is worse: it ends in a crash instead of a normal failure result. The result bundle should carry a distinct outcome for each case, plus any error code, message and HTTP status the server or the failure gives. The existing flag must keep working unchanged.

Today execute presets the bundle's pathDeleteResult flag to false and turns it true only after the remote delete succeeds and the local rows are removed. Every failure path returns the same false flag. There are several: the sync check in SyncUtils.isSyncActiveAndValid, deletePath returning false for a refused login, a response whose success flag is off, a null response, and any exception. Whoever shows the result has nothing to tell them apart. deletePath does separate the unauthorized case, but only in a log line, and the server's error code and message are also only logged. The comment in the else branch even says no details on errors are available, although the response object does carry them.

There is also a real hole before the REST call. execute reads the local row with tdtProviderUtils.getPath(pathId) and immediately calls path.getRid(). If the ID no longer has a row, for example because the user deletes the same path twice, getPath probably returns null. The call then throws a NullPointerException. That exception probably escapes the operation as a crash-like error instead of arriving as a normal failure result.

So I want the bundle to always carry an outcome code next to the old flag. When a failure has details, the bundle should also carry the server's error code, the message, and the HTTP status. The old flag stays exactly as it is: same key, false preset, true only on full success. Anything reading it today gets the same answer. SyncService only constructs the operation, and a result consumer that ignores the new keys sees no difference.

The outcome codes are public int constants on the class, and the bundle keys are public String constants. A caller has to know them by name, and spelling literal keys at every use is how they drift apart. The new keys follow the existing "ch.bribedex.sphmtb.extra.pathDelete..." naming. The codes are SUCCESS 0, SYNC_INACTIVE 1, PATH_NOT_FOUND 2, UNAUTHORIZED 3, REJECTED 4, UNEXPECTED 5 and ERROR 6. I keep REJECTED apart from UNEXPECTED because the existing branch lumps together two different things. One is a response that arrived and says success is false, which means the server made a decision. The other is no usable response at all.

One option is to keep deletePath returning boolean and have it write the status into the bundle as a side effect. The other is to make it return the outcome code. I choose the second. The method already decides which failure happened, so returning that decision is natural. execute then stores the code once through a small setStatus helper and compares it against DELETE_STATUS_SUCCESS where it used to negate the boolean. The details, meaning error code, message and HTTP status, are still written into the bundle directly from deletePath. Only that method holds the response and the ClientResource, and bundle is already an instance field recreated in each execute call, so this needs no new plumbing. deletePath is private, so changing its return type affects nobody else.

For the missing path, execute checks for null right after getPath, logs it, sets PATH_NOT_FOUND and returns the bundle with the flag still false. No REST call is made, because without a row there is no rid to address on the server. The local deletion is skipped too, since there is nothing to remove. The sync-inactive return gets SYNC_INACTIVE before it leaves. Its log text stays the same.

Inside deletePath's failure branch, a non-null response now gives up its error code and message. I do not rely on the declared types of getErrorCode and getMessage. The log line only concatenates them, so I take each as an Object and store its toString when it is not null. That works whether the error code is a number or text, and it leaves the key absent rather than storing the word "null". The HTTP status code is stored from cr.getStatus() through a putHttpStatus helper that skips a null status. The unauthorized check stays as it is and now returns UNAUTHORIZED. The other branch keeps its "Unexpected status returned" log and returns REJECTED or UNEXPECTED, depending on whether a response object came back.

The catch block needs care. The wrapped PathResource proxy probably turns error statuses such as 401 into an exception rather than a null return. If so, a refused login mostly lands in the catch and would be reported as a generic ERROR. So the catch still clears both synchronizing flags as before. It then records the exception message and the call's status, and returns UNAUTHORIZED when that status equals Status.CLIENT_ERROR_UNAUTHORIZED, with the same credentials log line. Otherwise it returns ERROR. I compare with the constant on the left because the status may be null if the failure happened before any request went out.

Two examples. First, pathId 42 has no local row. Today getPath gives null and path.getRid() throws, so no bundle comes back at all. Afterwards the bundle holds pathDeleteResult false and pathDeleteStatus 2, and nothing else is touched. Second, the credentials are wrong and the server answers 401. Today the caller gets pathDeleteResult false and nothing more. Afterwards it also gets pathDeleteStatus 3 and pathDeleteHttpStatus 401, whichever way the 401 surfaces. Both synchronizing flags are still cleared if it surfaces as an exception, as today.

A successful delete gives pathDeleteResult true and pathDeleteStatus 0, with no error keys. The finally block still releases the ClientResource on every path, including the new returns. Those returns sit inside the same try, so nothing escapes the release.

Some things I leave alone. The order of work stays: remote first, local only on success. The early return on sync inactivity stays, and so does the clearing of both sync flags on an exception. The existing log texts are unchanged. The comment about lacking error details is replaced, because it would become false.

A test should pin down several things. A null from getPath yields status 2 with no REST call. A response with success false and a known error code and message yields status 4 and exposes both strings. A null response with a non-401 status yields status 5 and that status code. A 401, whether returned or thrown, yields status 3. In all of these the boolean flag stays false, and only a successful response makes it true and removes the local rows.

@@ -35,6 +35,33 @@
 public class PathSingleDelete  implements RequestService.Operation {
 	public static final String TAG = "SPH." + PathSingleDelete.class.getSimpleName();
 	
+	/**
+	 * Bundle key of the outcome code, one of the DELETE_STATUS_* values below. It is always set,
+	 * next to the pathDeleteResult flag, which is true only for DELETE_STATUS_SUCCESS.
+	 */
+	public static final String EXTRA_DELETE_STATUS = "ch.bribedex.sphmtb.extra.pathDeleteStatus";
+	/** Bundle key of the error code sent by the server, set only when the server gives one. */
+	public static final String EXTRA_DELETE_ERROR_CODE = "ch.bribedex.sphmtb.extra.pathDeleteErrorCode";
+	/** Bundle key of the message sent by the server or carried by the exception, if any. */
+	public static final String EXTRA_DELETE_MESSAGE = "ch.bribedex.sphmtb.extra.pathDeleteMessage";
+	/** Bundle key of the HTTP status code of a failed REST call, when a status is known. */
+	public static final String EXTRA_DELETE_HTTP_STATUS = "ch.bribedex.sphmtb.extra.pathDeleteHttpStatus";
+	
+	/** Remote and local Path were deleted. */
+	public static final int DELETE_STATUS_SUCCESS = 0;
+	/** Synchronization is not active or not valid; nothing was deleted. */
+	public static final int DELETE_STATUS_SYNC_INACTIVE = 1;
+	/** No local Path exists for the requested ID; nothing was deleted. */
+	public static final int DELETE_STATUS_PATH_NOT_FOUND = 2;
+	/** The server refused the credentials; nothing was deleted. */
+	public static final int DELETE_STATUS_UNAUTHORIZED = 3;
+	/** The server answered but reported a failure; nothing was deleted. */
+	public static final int DELETE_STATUS_REJECTED = 4;
+	/** The server gave no usable response; nothing was deleted. */
+	public static final int DELETE_STATUS_UNEXPECTED = 5;
+	/** The REST call threw an exception; nothing was deleted. */
+	public static final int DELETE_STATUS_ERROR = 6;
+	
 	// Declare reference to DB-Interface
 	private TDTrainerProviderUtils tdtProviderUtils;
 	
@@ -55,6 +82,7 @@
 			// When synchronization is not active and valid, nothing is deleted, either locally or
 			// remotely.
 			Log.e(TAG, "Synchronization procedure aborted!");
+			setStatus(DELETE_STATUS_SYNC_INACTIVE);
 			return bundle;
 		}
 		
@@ -69,8 +97,18 @@
 		// the Path by that rid and not by the local pathId.
 		Path path = tdtProviderUtils.getPath(pathId);
 		
+		if (path == null) {
+			// Without a local row there is no remote ID to address on the server, so nothing is
+			// deleted and the caller learns why.
+			Log.e(TAG, "Path " + pathId + " not found locally, deletion aborted");
+			setStatus(DELETE_STATUS_PATH_NOT_FOUND);
+			return bundle;
+		}
+		
 		// Perform REST call to delete the remote Path
-		if (!deletePath(context, path.getRid())) {
+		int status = deletePath(context, path.getRid());
+		setStatus(status);
+		if (status != DELETE_STATUS_SUCCESS) {
 			// After a failed remote delete the local rows are kept, so the device and the server
 			// still hold the same Path.
 			return bundle;
@@ -85,10 +123,12 @@
 	
 	/**
 	 * Sends an HTTP Basic authenticated delete to the single-path endpoint built from the given
-	 * ID, which execute passes as the remote ID. Returns true only for a non-null response whose
-	 * success flag is set; a null or unsuccessful response, or any exception, gives false.
-	 */
-	private boolean deletePath(Context context, long pathId) {
+	 * ID, which execute passes as the remote ID. Returns DELETE_STATUS_SUCCESS only for a non-null
+	 * response whose success flag is set. Otherwise it returns the DELETE_STATUS_* value naming
+	 * the failure and stores in the bundle whatever details are known: the server's error code
+	 * and message, the exception message and the HTTP status code.
+	 */
+	private int deletePath(Context context, long pathId) {
 		
 		// Prepare REST call configuration
 		ClientResource cr = new ClientResource(EndPoints.generateDeleteSinglePathEndpoint(context,pathId));
@@ -111,16 +151,26 @@
 			
 			if (deleteResponse != null && deleteResponse.getSuccess()) {
 				Log.i(TAG, "Path deletion SUCCESS");			
-				return true;				
+				return DELETE_STATUS_SUCCESS;
 			} else {
-				// Some errors occurred - actually no details on errors are available
+				// Record whatever details the server gave so the caller can show them
+				if (deleteResponse != null) {
+					Object errorCode = deleteResponse.getErrorCode();
+					if (errorCode != null) {
+						bundle.putString(EXTRA_DELETE_ERROR_CODE, errorCode.toString());
+					}
+					putMessage(deleteResponse.getMessage());
+				}
+				putHttpStatus(cr.getStatus());
 				if (cr != null && cr.getStatus().equals(Status.CLIENT_ERROR_UNAUTHORIZED)) {
 					Log.e(TAG, "Access not authorized by server, check your credentials");
-					return false;
+					return DELETE_STATUS_UNAUTHORIZED;
 				} else {
 					Log.e(TAG, "Unexpected status returned " + cr.getStatus()); 
-					return false;
-				}		
+					// A response that arrived but reports failure is a rejection; no usable
+					// response at all is an unexpected status.
+					return deleteResponse != null ? DELETE_STATUS_REJECTED : DELETE_STATUS_UNEXPECTED;
+				}
 			}
 		} catch (Exception e) {
 			// In any case of error exit from synchronization process
@@ -128,12 +178,46 @@
 			// Any exception clears both the download and the upload synchronizing flags, so it
 			// ends the whole synchronization run and not only this delete.
 			PrefUtils.setBoolean(context, R.string.flag_app_is_synchronizing_upl_key, false);
+			putMessage(e.getMessage());
 			e.printStackTrace();
-			return false;
+			// An error status may surface as an exception from the wrapped resource, so the
+			// status of the call is still checked for a refused login.
+			Status httpStatus = cr.getStatus();
+			putHttpStatus(httpStatus);
+			if (Status.CLIENT_ERROR_UNAUTHORIZED.equals(httpStatus)) {
+				Log.e(TAG, "Access not authorized by server, check your credentials");
+				return DELETE_STATUS_UNAUTHORIZED;
+			}
+			return DELETE_STATUS_ERROR;
 		} finally {
 			// Runs on every exit from the try, including the returns inside it.
 			cr.release();
 		}
 	}
+	
+	/**
+	 * Records the outcome code in the bundle.
+	 */
+	private void setStatus(int status) {
+		bundle.putInt(EXTRA_DELETE_STATUS, status);
+	}
+	
+	/**
+	 * Records a server or exception message in the bundle, if there is one.
+	 */
+	private void putMessage(Object message) {
+		if (message != null) {
+			bundle.putString(EXTRA_DELETE_MESSAGE, message.toString());
+		}
+	}
+	
+	/**
+	 * Records the HTTP status code in the bundle, if a status is known.
+	 */
+	private void putHttpStatus(Status httpStatus) {
+		if (httpStatus != null) {
+			bundle.putInt(EXTRA_DELETE_HTTP_STATUS, httpStatus.getCode());
+		}
+	}
 
 }
